The edge block's collision shapes sit in a forty-entry table of raw box coordinates. The inner corner pieces repeat numbers already given for the straight bars and the corner cubes, and every right-hand corner is a copy of a left-hand one. The class comment has to warn that both groups must change together. Correcting one coordinate therefore means finding every copy, and a missed one silently gives a corner the wrong shape. Each distinct bar or cube should be stated only once, with every stair state keeping exactly the shape it has today.

The block picks its shape from a flat array, FORMES, with an index made of stair shape, direction and half. The array holds forty pieces: five shapes, four directions, two halves. The lookup is cheap and easy to follow. The trouble lies in how the array is filled, because every piece is spelled out with its own coordinates even when the same box already appears elsewhere in the same array.

The inner pieces are the worst of it. Each one joins two boxes through Shapes.m_83110_, and both boxes already exist as entries of their own. The first inner-left piece, south and bottom, joins (0,0,8,8,8,16) with (8,0,0,16,8,16). The first of those is the outer-left cube for west and the second is the straight bar for east. With sixteen inner pieces, that makes thirty-two boxes typed out that carry no new information.

The right-hand groups repeat the problem at a higher level. The class comment says it outright: each right entry is the left entry of the next direction, with east taking south's. The first inner-right piece joins (0,0,0,8,8,8) with (0,0,8,16,8,16), exactly what the second inner-left direction holds. A comment asking people to keep two lists in step is a rule that the code could enforce itself.

What makes this worth fixing is the way a mistake would show up. If someone adjusts a cube in the outer-left group and forgets the outer-right copy, everything compiles and only some corners in the world get the new outline. Nothing in the lookup can notice, since any of the forty entries is a valid shape.

So I want to keep only the pieces that are truly independent as literals, and work the rest out from them. Those are the eight straight bars and the eight outer-left cubes, each ordered by direction and then half. I put them in BARRES and CUBES, with their coordinates as they stand, and let FORMES be filled by construireFormes from those two arrays.

The rule for inner-left needs care. For a given direction, the present entry is the bar of the previous direction joined with the cube of the next one. South uses the east bar and the west cube; west uses the south bar and the north cube; north uses the west bar and the east cube; east uses the north bar and the south cube. The pattern holds all the way round, so one expression with precedente and suivante covers the four directions, and the half simply carries through.

I also consider joining two neighbouring bars, since the south bar and the east bar together cover the same L. That reads nicely, but the bars overlap in one corner, whereas today's pieces are built from two boxes that only touch. Using the previous bar and the next cube reproduces the very same two boxes, which makes equivalence something I can check by comparing coordinates. Going further and deriving the cubes as the overlap of two bars would need another shape operation that this code does not use, for a saving of eight short lines, so I leave the cubes written out.

Another option is to shrink the table to twenty-four entries and turn a right-hand state into a left-hand one at lookup time. That puts a branch and a wrap-around in m_5940_, which is likely called often, and it changes the index that the comment there explains with worked examples. Keeping forty entries leaves the lookup as a single array read and keeps those examples true. The derivation happens once, when the class initialises.

Since the builder and the lookup must agree on the layout, the formula should not be written in both. I move it into a small static method, indice, which takes the shape, direction and half and returns forme * 8 + direction * 2 + moitie. The lookup passes the same three values it combines today, including the Half.TOP test that yields 1 or 0. The builder uses the same method for its writes, so the two cannot drift apart. With a shape of 0 it also addresses the two base arrays, as their order matches that of the straight group.

Take inner-left, south, bottom. The index is 1*8 + 0*2 + 0 = 8, and today that entry joins (0,0,8,8,8,16) and (8,0,0,16,8,16). In the builder, direction 0 gives precedente 3 and suivante 1, so it joins BARRES[6], which is (8,0,0,16,8,16), with CUBES[2], which is (0,0,8,8,8,16). The boxes are the same and only the argument order differs. The present table already uses both orders, and a union does not depend on which operand comes first.

Now the wrap-around case, outer-right, east, bottom, whose index is 4*8 + 3*2 + 0 = 38. Today it is the literal (8,0,8,16,8,16). In the builder, direction 0 takes CUBES[0], the same box, and stores it both at index 24 for outer-left south and, with precedente equal to 3, at index 38. An upper half on the inner-right side works too: south, top is index 17 and holds (0,8,0,8,16,8) with (0,8,8,16,16,16), and direction 1 supplies exactly those as CUBES[5] and BARRES[1].

Two details of the construction matter. Static fields initialise in textual order, so BARRES and CUBES have to be declared ahead of FORMES; otherwise construireFormes would read a null array. The previous direction is written as direction + 3 modulo 4 rather than direction - 1, because Java's remainder would give a negative index for south. Every pass of the loops writes five entries, and four directions by two halves gives the full forty, so no slot is left null.

One difference remains that nobody should notice: a left-hand entry and its right-hand twin now refer to the same VoxelShape object instead of two equal ones. The old table built them separately, but the lookup only hands them out, and shapes are probably treated as immutable everywhere in the game. The class comment has to change as well, since it describes forty hand-ordered entries and tells the reader to change both groups together, which stops being necessary.

A test should pin the geometry, not the way it is built. The most useful one walks all forty combinations of shape, direction and half and compares the returned shape with an expected set of boxes written out independently. If only a few cases are practical, I would choose inner-left south, because it reaches back to east, and both right-hand east pieces, because they wrap round to south. Each should be checked in the lower and upper half, so that a slip in the half offset shows up too.

@@ -22,17 +22,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Forty entries in the exact order the index formula assumes: five shapes, then four directions
- * (south, west, north, east), then bottom and top. Units are sixteenths of a block. Straight
- * pieces are 16-long bars, inner pieces add an 8×8×8 cube to such a bar, and outer pieces are the
- * cube alone. Each inner-right or outer-right entry repeats the left entry of the next direction
- * (east takes south's), so both groups must change together.
+ * Eight bars and eight corner cubes are written out, ordered by direction (south, west, north,
+ * east), then bottom and top. Units are sixteenths of a block. The forty-entry table is derived
+ * from them: straight pieces are the 16-long bars, inner pieces add an 8×8×8 cube to such a bar,
+ * and outer pieces are the cube alone. Each inner-right or outer-right entry is the left entry of
+ * the next direction (east takes south's).
  */
 public class DustyCobbledGabbroEdgeBlock extends StairBlock {
 
-    //Toutes les formes, rangées par forme d'escalier, puis direction, puis moitié (bas, haut).
-    private static final VoxelShape[] FORMES = {
-            //Droites
+    //Barres des formes droites, rangées par direction, puis moitié (bas, haut).
+    private static final VoxelShape[] BARRES = {
             Block.m_49796_(0, 0, 8, 16, 8, 16),
             Block.m_49796_(0, 8, 8, 16, 16, 16),
             Block.m_49796_(0, 0, 0, 8, 8, 16),
@@ -40,77 +39,11 @@
             Block.m_49796_(0, 0, 0, 16, 8, 8),
             Block.m_49796_(0, 8, 0, 16, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 8, 16),
-            Block.m_49796_(8, 8, 0, 16, 16, 16),
+            Block.m_49796_(8, 8, 0, 16, 16, 16)
+    };
 
-            //Intérieures gauches
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 8, 8, 8, 16),
-                    Block.m_49796_(8, 0, 0, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 8, 8, 16, 16),
-                    Block.m_49796_(8, 8, 0, 16, 16, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 8, 8),
-                    Block.m_49796_(0, 0, 8, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 8, 16, 8),
-                    Block.m_49796_(0, 8, 8, 16, 16, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 8, 16),
-                    Block.m_49796_(8, 0, 0, 16, 8, 8)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 8, 16, 16),
-                    Block.m_49796_(8, 8, 0, 16, 16, 8)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 16, 8, 8),
-                    Block.m_49796_(8, 0, 8, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 16, 16, 8),
-                    Block.m_49796_(8, 8, 8, 16, 16, 16)
-            ),
-
-            //Intérieures droites
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 8, 8),
-                    Block.m_49796_(0, 0, 8, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 8, 16, 8),
-                    Block.m_49796_(0, 8, 8, 16, 16, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 8, 16),
-                    Block.m_49796_(8, 0, 0, 16, 8, 8)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 8, 16, 16),
-                    Block.m_49796_(8, 8, 0, 16, 16, 8)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 16, 8, 8),
-                    Block.m_49796_(8, 0, 8, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 16, 16, 8),
-                    Block.m_49796_(8, 8, 8, 16, 16, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 8, 8, 8, 16),
-                    Block.m_49796_(8, 0, 0, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 8, 8, 16, 16),
-                    Block.m_49796_(8, 8, 0, 16, 16, 16)
-            ),
-
-            //Extérieures gauches
+    //Cubes d'angle des formes extérieures gauches, rangés comme les barres.
+    private static final VoxelShape[] CUBES = {
             Block.m_49796_(8, 0, 8, 16, 8, 16),
             Block.m_49796_(8, 8, 8, 16, 16, 16),
             Block.m_49796_(0, 0, 8, 8, 8, 16),
@@ -118,18 +51,11 @@
             Block.m_49796_(0, 0, 0, 8, 8, 8),
             Block.m_49796_(0, 8, 0, 8, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
+            Block.m_49796_(8, 8, 0, 16, 16, 8)
+    };
 
-            //Extérieures droites
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16)
-    };
+    //Toutes les formes, rangées selon indice ; à déclarer après les barres et les cubes.
+    private static final VoxelShape[] FORMES = construireFormes();
 
     /**
      * The base-state supplier StairBlock requires returns the default state of Blocks.f_50016_.
@@ -150,8 +76,7 @@
      */
     @Override//Méthode de calculs de formes.
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        //Index : forme * 8 + direction * 2 + moitié.
-        int i = pState.m_61143_(f_56843_).ordinal() * 8 + pState.m_61143_(f_56841_).m_122416_() * 2 + (pState.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+        int i = indice(pState.m_61143_(f_56843_).ordinal(), pState.m_61143_(f_56841_).m_122416_(), pState.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
         // Example: outer-right, facing east, bottom half gives 4*8 + 3*2 + 0 = 38, the cube
         // (8,0,8,16,8,16); straight, south, bottom gives 0, the bar (0,0,8,16,8,16). The index
         // never exceeds 39, the final entry, so the table must keep exactly 40 pieces in this
@@ -175,4 +100,35 @@
         return true;
     }
 
+    //Index : forme * 8 + direction * 2 + moitié.
+    private static int indice(int forme, int direction, int moitie) {
+        return forme * 8 + direction * 2 + moitie;
+    }
+
+    /**
+     * Fills the forty entries. An inner-left piece is the bar of the previous direction plus the
+     * cube of the next one; each left piece also serves as the right piece of the previous
+     * direction.
+     */
+    private static VoxelShape[] construireFormes() {
+        VoxelShape[] formes = new VoxelShape[40];
+        for (int direction = 0; direction < 4; direction++) {
+            int precedente = (direction + 3) % 4;
+            int suivante = (direction + 1) % 4;
+            for (int moitie = 0; moitie < 2; moitie++) {
+                VoxelShape cube = CUBES[indice(0, direction, moitie)];
+                VoxelShape interieure = Shapes.m_83110_(
+                        BARRES[indice(0, precedente, moitie)],
+                        CUBES[indice(0, suivante, moitie)]
+                );
+                formes[indice(0, direction, moitie)] = BARRES[indice(0, direction, moitie)];//Droite.
+                formes[indice(1, direction, moitie)] = interieure;//Intérieure gauche.
+                formes[indice(2, precedente, moitie)] = interieure;//Intérieure droite.
+                formes[indice(3, direction, moitie)] = cube;//Extérieure gauche.
+                formes[indice(4, precedente, moitie)] = cube;//Extérieure droite.
+            }
+        }
+        return formes;
+    }
+
 }
